The online score tests check three things: a full submission, both fields left blank, and the global scorecard. Several behaviours that players meet every day are not pinned down. A name with more than one space is untested, and so is a second submission in the same session. A form with only the name or only the email blank is never tried, and neither is pressing Cancel before sending. The scorecard checks only some of its sorted lines. These paths should be covered so that a regression in the form or the query shows up, without loosening any existing check.

The test class drives the phone through a practice game and the Submit Score prompt to reach the score form, then looks at what the local score server records in `server.entries`. Three tests exist. The first submits one filled form and checks every query parameter. The second leaves both fields blank, then fills them, then stops the server and restarts it. The third posts seven scores straight to the server and reads the global scorecard page.

The header comment lists the cases: what arrives, blank input, success, failure, and the scorecard. Several neighbouring paths through the same form have no case at all.

The first gap is the name encoding. The first test says that "the space in the name arrives as an underscore", but "Jane Doe" has only one space. If the game replaced only the first space, that test would still pass. A name such as "Mary Ann Lee" has two spaces, so it separates "replace every space" from "replace the first one". With the current tests, a conversion that turned "Mary Ann Lee" into "Mary_Ann Lee" would go unnoticed. A new case expecting "Mary_Ann_Lee" would catch it.

The second gap is repeated submission while the server is up. The blank-field test does submit several times, but the middle submission fails because the server is stopped. The only second successful submission comes after a failed one, with the restarted server receiving one entry. Nothing checks that a second success on the same server adds a second, separate query with the new values, and does not resend or overwrite the first. The new case submits twice and expects `entries.size()` to go from 1 to 2. It also checks that `entries.get(1)` carries the new name and email and the current `DressUpScreen.score`.

The second form in that case is reached with `toForm(0, 0)` rather than `toForm(6, 3)`. Whether the country picker remembers its last position between forms is probably an internal detail, and I do not want the test to depend on it. So the second query's country stays unasserted. The case also does not assert what the name field holds when the form comes back, because the kept value may or may not reflect the underscore conversion. The name-kept behaviour is already pinned with "Ann" in the blank-field test.

The third gap is the blank check itself. Today only the case where both fields are empty is tried. A check that rejected input only when both were blank would pass that test, yet it would let through a score with no name or no email. The alert text is "Name and email can not be blank", so both fields are required. The new case fills one field, then the other, and expects the same alert each time with nothing reaching the server. Then it fills both and expects exactly one entry with those values.

Exercising the alert several times shows that the block in the blank-field test does a job worth reusing. It presses OK, asserts the alert text and the unchanged entry count, then polls up to 100 times at 50 ms for the form to come back. I am moving that into a private helper that takes the expected entry count, so it can also be called after a submission has already succeeded. The polling part becomes its own helper, and it now ends with `assertSame(GameCanvas.scoreForm, phone.current())`.

That extra assertion sharpens the check rather than loosening it. Today, if the alert never gave way, the loop would give up silently and the next `fill` would write into a form that is not on screen. The failure would then surface later as a confusing entry count. Asserting at the point of waiting gives a direct message. The blank-field test keeps every check it has now. Its alert text and zero-entry assertions simply move into the helper.

The fourth gap is Cancel. The blank-field test uses `cancelCommand` only on the failure screen, after the first item has become "Connection Failed". Pressing Cancel on a freshly filled form is never tried. The new case fills the form, cancels, and expects no entry, the game canvas current, and `Phone.menuState()` at 0. That matches what Cancel already does after a failure. It then goes to the form again and checks that the form still has only its two items and still submits. This catches a cancel that leaves the form in a half-used state.

The scorecard test builds its seven direct submissions inline with a long URL concatenation. I am moving that into a helper that takes a name and a score, and keeping the query string character for character: the same game, series, email and country values, and the same path. That keeps the server's view of these entries identical. The helper throws `Exception` as the test method already does, and it needs no new import because `URL` is already imported.

The scorecard assertions also skip the middle of the sorted list. For the scores 40, 90, 10, 70, 60, 20, 30 posted as P0 to P6, the best-first order is P1 90, P3 70, P4 60, P0 40, P6 30, P5 20, P2 10. Today only lines 0, 1 and 6 are checked. A sort that got the ends right but swapped 40 and 30 in the middle would slip through. Adding "3 P4 60", "4 P0 40", "5 P6 30" and "6 P5 20" pins every line. The existing `assertNull(shown[7])` and the scroll checks stay as they are.

Some edge cases I am deliberately not asserting. A name or email made only of spaces may or may not count as blank, and the code does not show which. Behaviour with fewer scorecard entries than the page shows would need a guess about the scroll limit, which here is 5 for seven entries. Neither belongs in this round. Equal scores on the scorecard are also left out, since tie order is not defined anywhere in these lines.

Finally, the header comment describes which behaviours the tests cover. I am extending it to mention single blank fields, Cancel, repeated submissions and the full sorted page, so it stays accurate. The comment inside the blank-field test that describes the polling loop also changes, because the loop now lives in the helper, and the helper carries that description.

@@ -1,8 +1,9 @@
 /*
  * Runs the online jobs against ScoreServer on a free local port. startServer points the JVM's HTTP
  * proxy at that server, so the game's requests for its score host reach it, and entries records
- * each query that is submitted. The tests check what arrives, how the form behaves after blank
- * input, after a success and after a failure, and what the global scorecard page shows.
+ * each query that is submitted. The tests check what arrives (every space in a name included),
+ * how the form behaves after blank input in either field or both, after Cancel, after a success,
+ * after a second success and after a failure, and the full sorted global scorecard page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,32 @@
 	{
 		GameCanvas.scoreForm.nameField.setString(name);
 		GameCanvas.scoreForm.emailField.setString(email);
+	}
+
+	// Waits up to 100 × 50 ms for an alert to give way to the form again, and checks that it did
+	private void waitForForm()
+	{
+		for (int i = 0; i < 100 && phone.current() != GameCanvas.scoreForm; i++)
+			Phone.pause(50);
+		assertSame(GameCanvas.scoreForm, phone.current());
+	}
+
+	// OK with a blank field shows the alert, sends nothing beyond the entries already there, and
+	// the form comes back
+	private void assertRefused(int entriesBefore)
+	{
+		phone.command(GameCanvas.scoreForm.okCommand);
+		assertEquals("Name and email can not be blank", ((Alert) phone.current()).getString());
+		assertEquals(entriesBefore, server.entries.size());
+		waitForForm();
+	}
+
+	// Sends a query straight to the server, as another phone would, without going through the form
+	private void submitDirectly(String name, int score) throws Exception
+	{
+		new URL("http://localhost:" + server.server.getAddress().getPort()
+				+ "/backend/scoresubmission.asp?game=Dress_up&name=" + name + "&score=" + score
+				+ "&series=M2&email=p@mail.test&country=Peru").openStream().close();
 	}
 
 	@Test
@@ -92,16 +119,36 @@
 	}
 
 	@Test
+	public void everySpaceBecomesAnUnderscoreAndASecondScoreSendsASecondQuery()
+	{
+		toForm(6, 3);
+		fill("Mary Ann Lee", "mary@mail.test");
+		phone.command(GameCanvas.scoreForm.okCommand);
+		assertEquals(1, server.entries.size());
+		assertEquals("Mary_Ann_Lee", server.entries.get(0).get("name"));
+		assertSame(phone.midlet.gameCanvas, phone.current());
+
+		// A second score gets the form again and sends a query of its own, leaving the first as it
+		// arrived.
+		toForm(0, 0);
+		fill("Tom", "tom@mail.test");
+		phone.command(GameCanvas.scoreForm.okCommand);
+		assertEquals(2, server.entries.size());
+		assertEquals("Mary_Ann_Lee", server.entries.get(0).get("name"));
+		Map<String, String> second = server.entries.get(1);
+		assertEquals("Tom", second.get("name"));
+		assertEquals("tom@mail.test", second.get("email"));
+		assertEquals("" + DressUpScreen.score, second.get("score"));
+		assertEquals(0, Phone.menuState());
+	}
+
+	@Test
 	public void aBlankFieldSendsNothingAndEachNextScoreGetsTheFormAgain() throws Exception
 	{
 		toForm(0, 0);
-		phone.command(GameCanvas.scoreForm.okCommand);
-		// Blank input shows an Alert and sends nothing; the loop waits up to 100 × 50 ms for the
-		// alert to give way to the form again.
-		assertEquals("Name and email can not be blank", ((Alert) phone.current()).getString());
-		assertEquals(0, server.entries.size());
-		for (int i = 0; i < 100 && phone.current() != GameCanvas.scoreForm; i++)
-			Phone.pause(50);
+		// Blank input shows an Alert and sends nothing, and the alert then gives way to the form
+		// again.
+		assertRefused(0);
 		fill("Ann", "ann@mail.test");
 		phone.command(GameCanvas.scoreForm.okCommand);
 		assertEquals(1, server.entries.size());
@@ -133,15 +180,47 @@
 	}
 
 	@Test
+	public void aBlankNameOrABlankEmailAloneIsRefusedToo()
+	{
+		toForm(0, 0);
+		fill("", "ann@mail.test");
+		assertRefused(0);
+		fill("Ann", "");
+		assertRefused(0);
+		fill("Ann", "ann@mail.test");
+		phone.command(GameCanvas.scoreForm.okCommand);
+		assertEquals(1, server.entries.size());
+		assertEquals("Ann", server.entries.get(0).get("name"));
+		assertEquals("ann@mail.test", server.entries.get(0).get("email"));
+	}
+
+	@Test
+	public void cancellingAFilledFormSendsNothingAndLeavesTheNextFormWhole()
+	{
+		toForm(6, 3);
+		fill("Jane Doe", "jane@mail.test");
+		phone.command(GameCanvas.scoreForm.cancelCommand);
+		assertEquals(0, server.entries.size());
+		assertSame(phone.midlet.gameCanvas, phone.current());
+		assertEquals(0, Phone.menuState());
+
+		// The next score gets the form with only its two items, and it still submits.
+		toForm(0, 0);
+		assertEquals(2, GameCanvas.scoreForm.size());
+		fill("Jane", "jane@mail.test");
+		phone.command(GameCanvas.scoreForm.okCommand);
+		assertEquals(1, server.entries.size());
+		assertEquals("Jane", server.entries.get(0).get("name"));
+	}
+
+	@Test
 	public void globalScorecardShowsTheEntriesBestFirstScrollsAndGoesBack() throws Exception
 	{
 		int[] scores = { 40, 90, 10, 70, 60, 20, 30 };
 		// Seven entries go straight to the server in no order, so the page must show them sorted
 		// best first.
 		for (int i = 0; i < scores.length; i++)
-			new URL("http://localhost:" + server.server.getAddress().getPort()
-					+ "/backend/scoresubmission.asp?game=Dress_up&name=P" + i + "&score=" + scores[i]
-					+ "&series=M2&email=p@mail.test&country=Peru").openStream().close();
+			submitDirectly("P" + i, scores[i]);
 		phone.action(Canvas.DOWN, 4);
 		phone.fire();
 		assertEquals(105, Phone.menuState());
@@ -152,6 +231,10 @@
 		String[] shown = (String[]) Phone.get(GameCanvas.screens[1], "scores");
 		assertEquals("1 P1 90", shown[0]);
 		assertEquals("2 P3 70", shown[1]);
+		assertEquals("3 P4 60", shown[2]);
+		assertEquals("4 P0 40", shown[3]);
+		assertEquals("5 P6 30", shown[4]);
+		assertEquals("6 P5 20", shown[5]);
 		assertEquals("7 P2 10", shown[6]);
 		assertNull(shown[7]);
 		phone.action(Canvas.DOWN, 6);
